DependencyProvider accepts any index. A negative index or one past the mapped range quietly resolves DocumentSelectionViewModel, so a mistyped number surfaces later as a confusing cast failure, or not at all. Make an unknown index fail with an IllegalArgumentException as soon as the provider is built, with a message giving the index and the valid range. Index 20 should remain the way to get DocumentSelectionViewModel, and indices 0 to 19 must resolve as they do now. Callers should also be able to get an initializer of the type they expect, with a clear error when index and type disagree.

The provider maps an integer to a Koin type, and the last branch of the `when` in `invoke` is an `else` that resolves `DocumentSelectionViewModel`. That branch does two jobs at once. It is the regular entry for the index that follows 19, and it is also the answer to every number that means nothing. Because `invoke` returns `Any`, the compiler cannot help either: a wrong index yields a perfectly valid object of the wrong class, and only the caller's own cast can notice.

The cost is mostly in where the failure shows up. `UpdatePasswordViewModel` and `TopUpViewModel` both hand a provider to `lazy`, with index 0 and index 11, so resolution happens on first access and not where the number is written. If someone passes 21, construction succeeds today, the first access builds a `DocumentSelectionViewModel`, and a cast then fails with a message that never mentions the index. If the value is kept as `Any`, nothing fails at all.

I want the range check in an `init` block, because construction is the only moment when the wrong number and the code that wrote it are on the same stack. Throwing only from the `else` branch would be smaller, but it would still defer the error until the lazy value is first read. With the check in place, 21 gives an `IllegalArgumentException` saying "Unknown dependency index 21, expected 0 to 20", and -1 is rejected in the same way. Indices 0 and 11 pass the check and reach the same branches as before.

`DocumentSelectionViewModel` needs a number of its own, and 20 is the natural one, since it directly follows 19 and already resolves that class through the `else`. A `when` over an `Int` used as an expression still requires an `else`, so I keep one, but it now calls `error`. It cannot be reached while `LAST_INDEX` and the branches agree. It matters only if someone raises `LAST_INDEX` and forgets the matching branch, and then it reports the index instead of guessing a type. Code that selects this view model probably passes 20 already, but other call sites still have to be checked for a larger number, because those would now fail at construction.

The range check cannot catch an index that is valid but belongs to another type. For that I add `typed`, which returns a `() -> T` that can go straight into `lazy`. Take a caller that expects `HistoryStateHolder` but writes 18 instead of 19. Today `invoke` returns a `CodeSubmitter`, and the caller's cast fails without naming the index. Through `typed<HistoryStateHolder>()`, the initializer throws an `IllegalStateException` that gives index 18, the class that was resolved and the class that was expected. The safe cast accepts subclasses and implementations, which is right for a container that may bind an interface to a concrete class.

I considered making the whole class generic, or replacing the integers with an enum. Either would affect how callers construct the provider, whereas a separate function leaves the constructor parameters and the `() -> Any` supertype alone, so existing callers compile unchanged and can move over one at a time. `typed` calls `invoke` each time its function runs, so it asks the scope again on every call, as the header comment promises. The mismatch is found only after the object has been resolved, which I accept because the branches carry no separate record of their types.

Tests should pin both ends of the range: -1 and 21 throw at construction, while 0 and 20 construct, and 20 resolves `DocumentSelectionViewModel`. A further test should call `typed` once with the matching type and once with a wrong one, and check that the second message contains the index and both class names. The comment on `invoke` describes the old fallback, so it has to be rewritten, and the header should state the new rule.

@@ -3,6 +3,10 @@
  * at construction. It is a plain no-argument function, so it can be passed as a lazy initializer,
  * as UpdatePasswordViewModel does with index 0. Each invoke asks the scope again, and any caching
  * is left to the caller.
+ *
+ * Only the indices mapped in invoke are accepted. Any other index is rejected at construction, as
+ * a lazy initializer may run long after the provider was built. Callers that know which type they
+ * expect can pass the function returned by typed instead, and need no cast of their own.
  */
 package account.ui
 
@@ -27,9 +31,15 @@
 import org.koin.core.scope.Scope
 
 internal class DependencyProvider(val koinScope: Scope, val index: Int) : () -> Any {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown dependency index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Any index above 19, or a negative one, falls to the else branch and resolves
-     * DocumentSelectionViewModel.
+     * Resolves the type mapped to [index]. LAST_INDEX has to grow together with the branches here,
+     * and the else branch only catches a LAST_INDEX raised without a matching branch.
      */
     override fun invoke(): Any =
         when (index) {
@@ -56,6 +66,24 @@
             17 -> koinScope.get<ConsentSaver>()
             18 -> koinScope.get<CodeSubmitter>()
             19 -> koinScope.get<HistoryStateHolder>()
-            else -> koinScope.get<DocumentSelectionViewModel>()
+            20 -> koinScope.get<DocumentSelectionViewModel>()
+            else -> error("No dependency mapped to index $index")
         }
+
+    /**
+     * Returns an initializer that resolves the same dependency as [T]. It fails with an
+     * IllegalStateException when the index is mapped to a type that is not a [T].
+     */
+    inline fun <reified T : Any> typed(): () -> T = {
+        val dependency = invoke()
+        dependency as? T
+            ?: error(
+                "Dependency index $index resolved ${dependency.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    companion object {
+        private const val LAST_INDEX = 20
+    }
 }
